On the upcoming offer screen, tapping the start-shift button too early does nothing at all, so the user cannot tell whether the tap registered or when the shift can be started. The rescind and start-shift buttons are equally silent while their time limits have not been loaded from the server. Please explain these refusals to the user. An early start should state the limit and, when it can be worked out, how long to wait. A missing limit should be reported as such. When a shift may be started or an offer rescinded must not change.

The start-shift branch of onClick splits the result of getOfferStartTime on colons and tests the parts against shiftEnableObj. When the tests pass, it calls updateShift with Utils.STARTED. When any of them fails, control leaves the branch with no feedback, because none of the nested ifs has an else. A user who taps too early sees a button that appears to be broken.

The second silent case is a missing setting. shiftEnableObj and rescindObj are cleared in onCreate and filled from the server's reply, and the comment on these fields says that a click does nothing while its setting is null. That covers a reply still on its way, but also a reply that lacks the setting name, in which case waiting does not help. The message therefore says that the limits are not loaded and suggests either waiting or reopening the offer, which is reasonable advice in both situations.

I leave the start condition exactly as it stands and add a return after the call to updateShift. Everything that reaches the end of the non-null block is then a refusal, whichever of the two nested tests failed, and one call covers them all. Adding an else to each if would need the same message twice. Disabling the button until the window opens would also be possible, but a disabled button still does not say when to come back.

The limit in the message must match what the condition really permits. The hour part has to be "0" or "00", so a start is never accepted with 60 minutes or more remaining, even if settingValue is larger. The message therefore uses the smaller of settingValue and 60. With a settingValue of 90 and "01:10" left, the present code refuses silently. Quoting 90 minutes there would contradict the refusal, whereas the capped limit gives 60 minutes and a wait of 11 minutes, after which 59 minutes remain and the condition passes.

The minute comparison is strict, which matters for the wait. With a settingValue of 30, "00:30" is refused because 30 is not less than 30, and "00:29" is accepted. The wait is therefore the remaining minutes minus the limit plus one. For "02:15" that is 135 - 30 + 1, or 106 minutes, shown as 1 h 46 min; today the same tap shows nothing. For "00:30" the message says 0 h 1 min. For "00:20" the shift starts as before and no message appears.

The explanation must not introduce a crash where the present code merely refuses. If the hour part is "5", the existing condition never reads the minute part, so I read both parts with toIntOrNull, and the minutes with getOrNull. If either is not a number, or if the computed wait is not positive, the message gives only the limit. What getOfferStartTime returns for a shift that has already begun still has to be checked. A negative hour such as "-1" leads to the limit alone, but a form like "-0" would be read as zero hours.

On the rescind side only the null case needs attention, since a loaded limit always leads somewhere: a direct rescind, the fee dialog or the no-show dialog. An else on the existing null check is enough, and both buttons share the same text. The comments that describe the clicks as doing nothing or staying inert become false, so I correct them too. No request body changes, and the new functions are private, so the callback and timer classes that hold this activity are unaffected.

A test should pin the boundary first: with a limit of 30, "00:29" starts the shift without a message, while "00:30" sends nothing and reports one minute. It should also cover a settingValue above 60, to confirm that the stated limit is 60, and a result whose parts are not numeric when the hour is not zero. Finally, tapping either button while its setting is null should show the message about missing limits and send no update.

@@ -86,7 +86,8 @@
     /**
      * Filled by fetchJobTYpeModel from the server's settings list, one field per setting name, and
      * left null if the reply lacks that name. shiftEnableObj gates the start-shift button and
-     * rescindObj the rescind button; while either is null, its click does nothing.
+     * rescindObj the rescind button; while either is null, its click only tells the user that the
+     * time limits are not loaded.
      */
     var shiftEnableObj: RescindDurationModel? = null
     var callOutObj: RescindDurationModel? = null
@@ -146,8 +147,8 @@
         yesMyOffer = intent.getBooleanExtra("yesMyOffer",false)
 
 
-        // Cleared so the rescind and start-shift clicks stay inert until fetchJobTYpeModel's reply
-        // arrives.
+        // Cleared so the rescind and start-shift clicks only show a message until
+        // fetchJobTYpeModel's reply arrives.
         shiftEnableObj=null
         rescindObj=null
  no_show_rio_btn = findViewById(R.id.no_show_rio_btn)
@@ -470,6 +471,8 @@
                             showCustomAlertdialog()
                         }
                     }
+                }else{
+                    showLimitsNotLoaded()
                 }
             }
             R.id.end_shift_btn -> {
@@ -481,8 +484,12 @@
                      if ((given[0] == "0") || ((given[0] == "00") && (given[1].toDouble() < shiftEnableObj!!.settingValue.toInt()))) {
                          if(given[1].trim().toInt() < shiftEnableObj!!.settingValue.toInt()) {
                              updateShift(Utils.STARTED, false)
+                             return
                          }
                      }
+                     showStartRefused(given, shiftEnableObj!!.settingValue.toInt())
+                 }else{
+                     showLimitsNotLoaded()
                  }
             }
         }
@@ -523,6 +530,33 @@
         builder.setView(dialogView)
         alertDialog = builder.create()
         alertDialog?.show()
+    }
+
+    /**
+     * Explains why the shift cannot be started now. timeLeft holds the hours and minutes until the
+     * shift; the waiting time is left out when they are not numbers or give no positive wait.
+     */
+    private fun showStartRefused(timeLeft: List<String>, settingMinutes: Int) {
+        // The start check also requires the hour part to be zero, so the limit never exceeds 60.
+        val limit = minOf(settingMinutes, 60)
+        var message = "This shift can only be started when less than $limit minutes remain before it begins."
+        val hours = timeLeft[0].trim().toIntOrNull()
+        val minutes = timeLeft.getOrNull(1)?.trim()?.toIntOrNull()
+        if (hours != null && minutes != null) {
+            // Fewer than limit minutes must remain, hence the extra minute.
+            val wait = hours * 60 + minutes - limit + 1
+            if (wait > 0) {
+                message += " Try again in ${wait / 60} h ${wait % 60} min."
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shown when a button is tapped while the setting that gates it is null.
+     */
+    private fun showLimitsNotLoaded() {
+        Toast.makeText(this, "The time limits are not loaded. Wait a moment or reopen this offer.", Toast.LENGTH_LONG).show()
     }
 
     /**
